When a content row's address is JSON that has no city, the location line shows the word "null" or nothing before the time. When the JSON parses to nothing, binding the row throws. Address data without a usable city should instead count as missing, so the row moves on to the home province and then to the existing prompt text. Rows with a usable location must read as they do now.

The location line is built from two strings on the model, and either can be JSON or plain text. The present code picks its source by asking only whether the raw string is empty. Once `getAddress()` has any content, that branch is final: if it is JSON, whatever `getCity()` returns goes into `address`, and the home province is never looked at. The fallback order in the comment therefore covers a missing string but not a string that holds no city. A null parse result is harsher still, because `Objects.requireNonNull` throws in the middle of binding, and one bad record would probably take down the screen over a decorative line of text.

Take an address of `{"province":"浙江"}`, a home province of `杭州` and a create time of `2021-05-01`. Under the present lines the address is non-empty and is presumably recognised as JSON, `getCity()` most likely gives null, and the concatenation produces `null丨2021-05-01`. With the new lines the address yields nothing usable, the home province is tried, and the row reads `杭州丨2021-05-01`. If the home province is empty too, the row reads `尚未开启定位权限丨2021-05-01`. An address of plain `上海` gives `上海丨2021-05-01` both before and after.

The cause is that emptiness is tested on the input when it is the outcome that matters. So I want each source reduced to a display string first, with the test applied to that result. Both sources follow the same rule, so one small private method, `resolveLocation`, can serve both, and `convert` is left with just the order of preference. Putting a null check inside each of the two JSON branches would stop the exception, but each branch would then need its own route to the next source, and the nesting would get deeper. Catching the exception around the whole block would do nothing for a null or empty city, which raises no exception at all.

An empty city string is treated like a missing one, so a row that today starts with a bare `丨` also falls back. `address` is a field that outlives a single bind, but it is assigned from the current model at the start of every resolution, so a row cannot inherit the previous row's city. With `requireNonNull` gone, the `Objects` import has no purpose here and goes as well. One thing still has to be checked: whether `GsonUtils.fromJson` returns null or throws on JSON whose fields have the wrong types. If it throws, that exception still escapes, and I would rather settle it in that helper than hide it here.

A test should pin down JSON with a city, JSON without one, JSON with an empty one, and plain text, each in the address and in the home province, plus the case where both are unusable. The null parse result deserves its own case, asserting that binding completes and the next source is used. `VideoPlayActivity` constructs the adapter with a layout and itself as context, and nothing about that changes.

@@ -23,8 +23,6 @@
 import com.news.kit.model.UserAddressModel;
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.glide.GlideUtils;
-
-import java.util.Objects;
 
 public class ContentVideoAdapter extends BaseQuickAdapter<ContentDetailsModel, BaseViewHolder> {
 
@@ -57,29 +55,13 @@
 
         GlideUtils.load(context, model.getLogos(), ((ImageView) baseViewHolder.getView(R.id.item_content_video_details_round_imageView)), R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         // The location falls back in order: address, then home_province, then a fixed prompt text.
-        // JSON text yields its city and other text is used as is. requireNonNull makes a null
-        // parse result throw rather than continue.
-        if (!StringUtils.isEmpty(model.getAddress())) {
-            if (GsonUtils.isJsonObject(model.getAddress())) {
-                UserAddressModel userAddressModel;
-                userAddressModel = GsonUtils.fromJson(model.getAddress(), UserAddressModel.class);
-                Objects.requireNonNull(userAddressModel);
-                address = userAddressModel.getCity();
-            } else {
-                address = model.getAddress();
-            }
-        } else {
-            if (!StringUtils.isEmpty(model.getHome_province())) {
-                if (GsonUtils.isJsonObject(model.getHome_province())) {
-                    UserAddressModel userAddressModel = GsonUtils.fromJson(model.getHome_province(), UserAddressModel.class);
-                    Objects.requireNonNull(userAddressModel);
-                    address = userAddressModel.getCity();
-                } else {
-                    address = model.getHome_province();
-                }
-            } else {
-                address = "尚未开启定位权限";
-            }
+        // A source that holds no usable city counts as missing, so the next one is tried.
+        address = resolveLocation(model.getAddress());
+        if (StringUtils.isEmpty(address)) {
+            address = resolveLocation(model.getHome_province());
+        }
+        if (StringUtils.isEmpty(address)) {
+            address = "尚未开启定位权限";
         }
 
         // A city X and a create time T show as "X丨T".
@@ -136,6 +118,18 @@
     }
 
     /**
+     * JSON text yields its city and other text is returned as is. The result is null or empty when
+     * the text is missing, parses to nothing or names no city.
+     */
+    private String resolveLocation(String location) {
+        if (StringUtils.isEmpty(location) || !GsonUtils.isJsonObject(location)) {
+            return location;
+        }
+        UserAddressModel userAddressModel = GsonUtils.fromJson(location, UserAddressModel.class);
+        return userAddressModel == null ? null : userAddressModel.getCity();
+    }
+
+    /**
      * A value of 2 gives the not-followed style and any other value gives the followed style. Both
      * apply to the concern view from the latest bind, and the field is null until at least one
      * bind has run.
